The waits in the profile rules tests can mislead. The late-confirmation reward test waits for the server's refusal with no time limit, so if the refusal never comes the run hangs instead of failing. The same wait is also satisfied by any task merely scheduled for later, so the watch may be confirmed before the refusal and the retry goes untested. And a callback that answers a second time shortly after its first answer goes unnoticed. Every polling wait should fail within 15 seconds, the confirmation should follow the refusal, and a slightly later second answer should fail the test.

The tests lean on await to turn a callback into a value, and the reward test adds a second wait inside its meanwhile hook. Both have to be trustworthy, because a wait that ends at the wrong moment turns a test into one that passes without checking its rule. I find three weaknesses in them, and all three are about when a wait ends.

The first is the loop in the hook. It sleeps in 5 ms steps for as long as nextScheduledTaskTime equals Duration.ZERO, and nothing bounds it. The 15 s deadline in await is no help, since it is computed only after meanwhile() has returned. If the claim never leads to anything on the main looper, because the stub server fails to answer for instance, the test thread spins there until someone kills the build. A broken claim should show up as a named failure instead.

The second is what that loop accepts as evidence. nextScheduledTaskTime is non-zero as soon as any task is queued, including one that is not due yet. The idleMainLooper() call before the second claim runs only tasks that are due at the current looper time, so the comment saying that the next wait sees only tasks from the new claim promises too much. Suppose the first claim leaves a task due 500 ms later. The present loop sees a non-zero time on its first look and ends at once, and the late watch is confirmed perhaps before the server has handled the claim. The first attempt could then succeed, 1500 points arrive, and the assertions hold although no retry took place.

Asking whether the looper is idle fits the intent better. Robolectric's isIdle is false only when a task is due now, so with the same 500 ms leftover the looper still counts as idle and the wait goes on. When the refusal is posted for immediate execution, it turns false and the hook confirms the watch. The looper clock does not move during the hook, because nothing there advances it, so a leftover task cannot become due in the meantime. This does still rest on the claim posting nothing else to the main thread before the refusal, which the present loop assumes as well and which is worth checking in the view model.

I consider clearing the queue more aggressively before the second claim, by advancing the clock far enough to run every delayed task. That needs a guess at the longest delay, and a repeating task would leave something queued anyway. Ignoring tasks that are not due needs no such guess, so the plain idleMainLooper() call stays and only its comment has to become accurate.

The third weakness is at the end of await. The loop stops as soon as answer is non-empty, and single() then rejects a list with more than one element. That catches two answers only when both land in the same pass of the looper. If a callback answers in the third pass and again in the sixth, the list holds one element when single() looks at it, the value is returned, and the second answer goes into a list nobody reads any more. For a claim that retries by itself, a repeated answer is a plausible mistake, so this check ought to reach a little further.

I let await run the looper for 20 more passes once the first answer is there. Each pass moves the looper clock by 100 ms and sleeps 5 ms, which comes to 2 s of looper time and about 100 ms of real time per call. In the example above the sixth pass is now reached, the list holds two elements and single() throws. Throwing from the callback itself on a repeated answer is the other option, but it would do nothing unless the looper kept running, and the exception would surface inside whatever invokes the callback instead of in the test. The window is finite, so an answer that comes later than that still escapes; the comments should say how long it is.

For the time limit, I prefer one small polling helper to a second copy of the deadline arithmetic. It takes the failure text, an optional step to perform between looks, and the condition. await passes the looper pass as its step and keeps the message "no answer", while the hook passes no step, since running the looper there would process the refusal before the watch is confirmed. That ordering is the whole point of the hook, so the step has to default to doing nothing.

The two limits are separate: the hook has its own 15 s, and await starts another 15 s after it. In the worst case the reward claim takes about 30 s to fail, which is acceptable for a failure path. The hook's message says that the first claim got no answer, so the two failures can be told apart.

No expected value moves: the claim is still expected to bring 1500 points. The checks only become stricter, through the longer look for a repeated answer and the firmer ordering in the reward test. The extra 2 s of looper time could run delayed work in the model that used to stay queued, which is probably harmless but is the thing to watch when the tests first run. With isIdle in place the Duration import has no use left, and the header comment should describe the longer wait and the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind check-in, reward videos, password changes and notebook import by calling
  * VocabViewModel directly, with no activity. Most calls answer through a callback, and await turns
- * that into a value by running the main looper until the answer arrives. One test uses its
+ * that into a value by running the main looper until the answer arrives, then a little longer so
+ * that a second answer is noticed. Each polling wait gives up after 15 s. One test uses await's
  * meanwhile hook to act on the stub server between a call's start and its answer, so the ad
  * network confirms a watch only after the server has already refused the first claim. Failures are
  * compared by their exception messages.
@@ -15,7 +16,6 @@
 import com.vellerio.wordbuddy.data.RewardVideoClaim
 import com.vellerio.wordbuddy.stub.AdsRoutes
 import com.vellerio.wordbuddy.ui.VocabViewModel
-import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -38,7 +38,25 @@
      */
     private val model by lazy { VocabViewModel(ApplicationProvider.getApplicationContext()) }
 
-    /** Starts [call], runs [meanwhile], then the main looper (its clock too) until the answer comes. */
+    /** Repeats [step] until [done] holds, and fails with [problem] after 15 s of real time. */
+    private fun waitUntil(problem: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem }
+            step()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Advances the main looper by 100 ms and runs due tasks, so delayed retries are reached. */
+    private fun runMainLooper() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts [call], runs [meanwhile], then the main looper (its clock too) until the answer comes,
+     * and for a short while after it, in which a second answer fails the test.
+     */
     private fun <T> await(meanwhile: () -> Unit = {}, call: ((T) -> Unit) -> Unit): T {
         val answer = mutableListOf<T>()
         // The callback only records the answer; no answer can arrive until the main looper runs.
@@ -46,15 +64,14 @@
         // Runs after the call has started and before any answer is processed, which is where a
         // test can change server state in between.
         meanwhile()
-        val end = System.currentTimeMillis() + 15_000
-        while (answer.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            // Each pass advances the main looper by 100 ms and runs due tasks, so delayed retries
-            // are reached; the loop gives up after 15 s.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitUntil("no answer", this::runMainLooper) { answer.isNotEmpty() }
+        // A second answer may need a later pass than the first, so the looper runs for 20 more:
+        // 2 s on its own clock, about 100 ms of real time.
+        repeat(20) {
+            runMainLooper()
             Thread.sleep(5)
         }
-        // single() fails if the callback answered more than once.
+        // single() fails if the callback answered more than once by now.
         return answer.single()
     }
 
@@ -82,16 +99,17 @@
         // A watch the ad network never confirms is refused.
         assertEquals("需看完广告才能领搭币", message(await<Result<RewardVideoClaim>> { model.claimRewardVideo(never, false, it) }))
 
-        // Runs whatever the first claim left on the main looper, so the next wait sees only tasks
-        // from the new claim.
+        // Runs what the first claim left due on the main looper. Anything it scheduled for later
+        // stays queued, and the wait below passes over it.
         ShadowLooper.idleMainLooper()
         // The ad network's confirmation arrives only after the server refused the first claim
         // (its answer is then waiting on the main thread).
         val late = RewardVideoController.Watch("confirmed-late")
         val claim = await<Result<RewardVideoClaim>>({
-            // Duration.ZERO means nothing is scheduled; the loop waits until the server's refusal
-            // has been posted to the main thread.
-            while (ShadowLooper.shadowMainLooper().nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5)
+            // The looper stops being idle once a task is due now, which is the server's refusal
+            // posted to the main thread. A task scheduled for later does not count, and the
+            // looper's clock stands still here, so none can fall due.
+            waitUntil("the first claim got no answer") { !ShadowLooper.shadowMainLooper().isIdle }
             synchronized(server.server.state) { AdsRoutes.confirmedWatches += late.id }
         }) { model.claimRewardVideo(late, false, it) }
         // The retried claim succeeds once the watch is confirmed, and 1 500 points reach the
